A panel that follows the selected channel shows only its bare name in the title whenever it has no channel to show. This happens both when nothing is selected and when the layout was built without a processor. The title then looks exactly like the title of a panel that never follows the selection at all, so the user cannot tell "nothing selected" from "not connected" from "this panel has no channel".

When a selection-following panel has no channel, its title should say why. Explicit subtitles, including an empty one, and panels that do not follow the selection should look as they do today.

Today Host.draw works out the text after the name in one expression. An explicit subtitle wins. Otherwise the selection's value is printed. Otherwise the text is the empty string, and then the title is just getName() with no separator. The comment above that expression says so directly: with no selection, or a subtitle of "", the title is just the name.

That fallback merges several different situations into the same pixels. The first is a panel whose selection mode is 1 in a layout built without a processor. In that case build hands Observables.of(null) to channelSource, because it takes no selection when controller.processor is null. The second is a mode-1 panel whose selection exists but holds a null value. The third is a panel of another mode, which build also gives a null source on purpose. The fourth is a subclass that sets subtitle to "" to ask for the name alone. In all four cases the user sees the same title.

The first two cases are states the user can act on: select a channel, or connect. The last two are deliberate. So the title should say something in the first two cases and stay silent in the last two.

I keep the decision in PanelType, not inside Host, so that each rule sits next to the fields it reads. Those fields are subtitle, getSelectionMode() and channelSource, and they all live on the outer class already. A package-private titleDetail() returns the text after the name. Host.draw only joins it to the name with " - " when it is not empty, exactly as it does now. The rules come in a fixed order. First, a non-null subtitle is returned as it is, "" included, so the documented "empty subtitle means name only" contract holds. Second, a mode other than 1 returns "", which matches the build comment that such a panel shows a channel name only through subtitle. Third, a null ChannelSelection from channelSource means the panel was built without a processor. Fourth, a selection whose value is null, or prints as empty, means nothing is selected. Anything else prints the value as before.

For the null-source case I rely on build. A mode-1 panel only gets a null source there when controller.processor was null. The other way would be controller.mixer.selection itself being null while a processor exists, and that is probably not a state the mixer is ever in, though it still has to be checked. I could re-read controller.processor at draw time instead. But channelSource is fixed at build, so a panel built offline keeps a null source even if a processor appears later. Saying "no processor" for it stays accurate until the rebuild that would give it a real source.

The two notes are user-facing text. A subclass may want to phrase them for its own kind of panel, for example a send panel talking about a bus. So I make them protected methods, noProcessorText() and noChannelText(), returning "no processor" and "no channel selected". I do not use private constants for them. Constants would be simpler, but the subclasses already customise the panel's name, category, header and view through overridable methods, so the title text should follow the same pattern. The new names do not clash with anything in AbstractChannel, ChSplitChannel or ChStripChannel, as far as their method lists go. ChSplitChannel extends the raw PanelType, and adding non-abstract methods does not affect it.

I also treat a value whose toString() is empty as "no channel". Today that case silently produces the bare name, with the same ambiguity as a null value. The user gains nothing from seeing the name alone there.

Some examples, each with subtitle null unless it gives another. A mode-1 panel named Compressor whose selection value prints as Ch 3 reads "Compressor - Ch 3" today and afterwards. The same panel with a null selection value reads "Compressor" today and will read "Compressor - no channel selected". The same panel built while controller.processor is null reads "Compressor" today and will read "Compressor - no processor". A panel of mode 0 reads its bare name both before and after. So does any panel with subtitle set to "". A panel with subtitle "Pre" reads "Name - Pre" both before and after, whatever the selection.

Several comments have to move with the change. The header comment of the file says the title changes with the selection. It should now also say that an empty selection-following title explains itself. The class Javadoc lists what a panel type decides, and it gains the empty-title text. The subtitle Javadoc says null means the selected channel's name, and it needs the two notes and the "" case. The build comment says that without a processor the panel shows no channel name. That is still true about the channel, but it should now say the title states that there is no processor. The example comment in draw promises that no selection gives the bare name. That becomes false, so I rewrite it with the new outputs.

Nothing changes for callers that build panels. ControlLayout still calls PanelType.create and type.build(controller, gui) and gets a View back. create, build, layout, the header strip and the Dimens-based geometry all stay as they are. Host still reads channelSource at draw time, so a later build still retitles an earlier Host. The only thing that differs is the text painted in the label strip. It is drawn with the same colour and TextStyle.SMALL as before, in the same width.

A longer title could run out of the label strip on narrow spans. That was already possible with long channel names, and I leave clipping as it is.

A test should pin down titleDetail() over the cases above. Subtitle "" gives "". Subtitle "Pre" gives "Pre" for any mode. Mode 0 with a null subtitle gives "". Mode 1 with a null source gives noProcessorText(). Mode 1 with a null value, or a value printing as "", gives noChannelText(). Mode 1 with a value printing as Ch 3 gives "Ch 3". One more case should check that a subclass override of noChannelText() shows up in the result.

@@ -4,7 +4,8 @@
  * channel source from the selection mode, asks the subclass for its view and header, and hands
  * both to Host. Host gives the header a label-height strip at the top and the view the rest. On
  * every draw it reads channelSource and subtitle, so the title changes with the selection without
- * a rebuild.
+ * a rebuild. A panel that follows the selection but has no channel to show says why in its title
+ * (no processor, or nothing selected) instead of falling back to the bare name.
  */
 package lorviDex.paneltype;
 
@@ -22,12 +23,16 @@
 
 /**
  * A kind of panel a custom layout shows, by its saved id ({@link #create}): its name and category,
- * header and view, whether it follows the selected channel (selection mode 1), its default span
- * and the inset (half units) its view is drawn with.
+ * header and view, whether it follows the selected channel (selection mode 1) and what its title
+ * says when there is none, its default span and the inset (half units) its view is drawn with.
  */
 public abstract class PanelType<T extends View> {
 
-	/** Shown after the name; null: the selected channel's name. */
+	/**
+	 * Shown after the name; null: the selected channel's name, or, for a panel that follows the
+	 * selection, {@link #noProcessorText} or {@link #noChannelText} when there is no channel to
+	 * name. "" shows the name alone.
+	 */
 	public String subtitle;
 	/**
 	 * Zero skips the InsetView wrapper in build; any other value is passed to InsetView as it is.
@@ -72,11 +77,49 @@
 
 	public abstract T createView(Gui gui);
 
+	/**
+	 * Title text after the name when the panel follows the selection but was built without a
+	 * processor, so there is no selection to follow.
+	 */
+	protected String noProcessorText() {
+		return "no processor";
+	}
+
+	/**
+	 * Title text after the name when the panel follows the selection but nothing is selected, or
+	 * the selected value prints as empty.
+	 */
+	protected String noChannelText() {
+		return "no channel selected";
+	}
+
+	/**
+	 * The text after the name in the title, read on every draw. A subtitle wins, "" included, and a
+	 * panel that does not follow the selection (mode other than 1) gets "". Otherwise it is the
+	 * selected channel, or a note saying why there is none.
+	 */
+	String titleDetail() {
+		if (subtitle != null) {
+			return subtitle;
+		}
+		if (getSelectionMode() != 1) {
+			return "";
+		}
+		ChannelSelection s = channelSource.get();
+		if (s == null) {
+			// build only leaves a selection-following panel without a source when there was no
+			// processor.
+			return noProcessorText();
+		}
+		String channel = s.value == null ? "" : s.value.toString();
+		return channel.isEmpty() ? noChannelText() : channel;
+	}
+
 	/** The panel on a layout: the header and title over the view. */
 	public View build(Controller controller, Gui gui) {
 		this.controller = controller;
 		// Without a processor there is no mixer selection to follow, so the panel shows no channel
-		// name.
+		// name; a panel that would follow it says noProcessorText in its title instead.
 		ChannelSelection selection = controller.processor == null ? null : controller.mixer.selection;
 		// Any mode other than 1 gets a null source, so such a panel shows a channel name only
 		// through subtitle.
@@ -108,11 +151,12 @@
 		public void draw(RenderBatch batch, float alpha) {
 			// Children draw first, so the title text painted next lands on top of the header.
 			super.draw(batch, alpha);
-			ChannelSelection s = channelSource.get();
 			// Example: with subtitle null and a selection whose value prints as Ch 3, the title
-			// reads name - Ch 3. With no selection, or a subtitle of "", the text is empty and the
-			// title is just the name, with no separator.
-			String sub = subtitle != null ? subtitle : s != null && s.value != null ? s.value.toString() : "";
+			// reads name - Ch 3; with nothing selected it reads name - no channel selected, and
+			// when built without a processor, name - no processor. Only a subtitle of "", or a
+			// panel that does not follow the selection, leaves the text empty, and the title is
+			// then just the name, with no separator.
+			String sub = titleDetail();
 			batch.setColor(theme.text);
 			batch.drawText(sub.isEmpty() ? getName() : getName() + " - " + sub, x + Dimens.padding, y, width,
 					Dimens.labelHeight, 0, 1, TextStyle.SMALL);
